The base activity spells out the same Picasso request twice: the URL and the File overloads of loadImage each repeat the fit, centre-crop, tag and placeholder steps. A change to how images are requested, such as the placeholder colour or the crop, has to be made twice, and the copies can drift apart. The activity's own cancel-on-destroy depends on both copies keeping the same tag. The options handler also takes a roundabout route through a result variable and a one-case switch. Both should read simply, with every call behaving exactly as it does today.

Today the class has four public or protected loadImage methods. The two short ones just forward with usePlaceholder set to true. The two long ones, one taking a String URL and one taking a File, each build a RequestCreator with Picasso.with(this).load(...).fit().centerCrop().tag(this). If the flag is set, they add placeholder(R.color.alternative_background) and return the request. The only difference between them is the argument passed to load. Everything after that point is copied line for line, and the File version even says so in its comment: "Same chain as the URL overload, with the same tag".

That comment points at the real weakness. The tag matters beyond the request itself, because onDestroy calls cancelTag(this) to drop every pending request. If someone later changes the tag, or adds a transformation in one overload and forgets the other, file loads and URL loads behave differently and nothing flags it. The placeholder colour is also written twice. The fix is to keep a single definition of what happens to a request after load.

I plan to add one private method that takes the RequestCreator Picasso hands back from load, plus the usePlaceholder flag. It applies fit, centerCrop and tag(this), adds the placeholder when asked, and returns the request. Each long overload then shrinks to one line that calls Picasso.with(this).load with its own argument and passes the result in. The comments that explain the chain move into the helper: nothing loads until into() is called, fit sizes to the view, centerCrop fills it, and the placeholder shows until the image arrives. The File overload's "same chain" comment goes away, because the shared code now makes that point by itself.

I also considered a different split: let the helper take the source and branch on its type, or add a third overload that takes a Uri or an Object. Both are worse. Branching on type brings back exactly the kind of case analysis the overloads already do at compile time. A new public entry point would widen the API for no caller. Passing in the already-created RequestCreator keeps the overload boundary where Picasso's own load overloads put it. The helper needs no knowledge of where the image comes from.

Inside the helper I keep the value returned by the chain, as today's code does, and call placeholder on that value rather than on the parameter. Picasso's RequestCreator methods return the same builder, so in practice the two are the same object. Still, mirroring the current assignment means the result is exactly what callers get today, with no reliance on that detail.

Visibility must not move. The String overloads are protected and the File overloads are public. Callers rely on both: ReportEditActivity, ScrapBookActivity and ScrapBookDescriptionActivity use loadImage(url).into(view), and UserIntroDetailActivity passes loadImage(user.thumbnailUrl, false) into a rounding helper. The helper itself is private, so subclasses gain nothing new to override by accident.

Take ReportEditActivity's loadImage(report.thumbnailUrl) as an example. Today it forwards with true, builds load(url).fit().centerCrop().tag(activity), adds the alternative_background placeholder and returns it. Afterwards it forwards with true, calls load(url), and the helper applies fit, centerCrop, the activity tag and the same placeholder. The caller's into(pictureView) sees an identical request. For loadImage(user.thumbnailUrl, false), both versions skip the placeholder, so the view keeps what it showed before, and the request still carries the activity tag that onDestroy cancels.

The second awkward spot is onOptionsItemSelected. It declares a boolean result, switches on the item id with a single real case, assigns true after finish() in that case, and assigns super's answer in the default branch. It breaks out of both and returns the variable. That is a plain if written as a switch. I plan to test item.getItemId() against android.R.id.home directly, call finish() and return true there, and otherwise return super.onOptionsItemSelected(item). The existing comment about the up button closing the activity instead of navigating to a parent stays above the check, since it is still accurate.

For the menu, the examples stay the same. An item whose id is android.R.id.home causes finish() and a return of true, both before and after. Any other id returns whatever ActionBarActivity's handler returns, unchanged. Subclasses such as ChangePasswordActivity, NotificationSettingActivity and ScrapBookEditActivity override this method and probably fall back to super for ids they do not handle, so they see no difference.

There are few edge cases, because no decision moves. A null url or file reaches Picasso's load exactly as before, and whatever Picasso does with it is untouched. The helper is only reached with a freshly created request, so it never sees null from our own code. The header comment at the top of the class stays true: requests still carry the activity as their tag and onDestroy still cancels them in one call. I will add a short note there that both kinds of load share one request setup, so a reader knows where to change it. The dialog fields and methods are outside this work and stay as they are.

For testing, the useful pins are the ones that would catch drift. A request from either overload should carry the activity as its tag. It should have fit and centerCrop set. It should have the alternative_background placeholder exactly when usePlaceholder is true. After onDestroy, cancelTag(this) should reach both URL and file requests. For the menu, a test should check that home finishes the activity and returns true, and that an unrelated id leaves the activity running and returns super's value.

Everything here is internal. No name, signature, visibility or result changes for callers, and no image or menu behaviour changes. The class simply stops stating the request setup twice and stops wrapping a single comparison in a switch.

@@ -1,7 +1,8 @@
 /*
  * Base for activities. On create it turns on the action bar's up button and tints the status bar,
  * and the home item simply finishes the activity. Image requests built here carry the activity as
- * their Picasso tag, so onDestroy can cancel them all in one call. The class keeps one progress
+ * their Picasso tag, so onDestroy can cancel them all in one call. URL and file loads share one
+ * request setup, so the crop, tag and placeholder are defined once. The class keeps one progress
  * dialog and one alert dialog reference. Each show call dismisses the previous dialog before
  * storing the new one, and onDestroy dismisses both.
  */
@@ -38,19 +39,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result;
-        switch (item.getItemId()) {
-            // The up button closes this activity instead of navigating to a declared parent, and
-            // true marks the item handled.
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-                break;
+        // The up button closes this activity instead of navigating to a declared parent, and
+        // true marks the item handled.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return result;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -68,15 +63,7 @@
     }
 
     protected RequestCreator loadImage(String url, boolean usePlaceholder) {
-        // The request is returned without into(), so nothing loads until the caller calls into().
-        // fit() sizes the image to the target view and centerCrop fills it.
-        RequestCreator imageRequest = Picasso.with(this).load(url).fit().centerCrop().tag(this);
-        if (usePlaceholder) {
-            // The colour shows in the view until the image arrives; with usePlaceholder false the
-            // view keeps whatever it showed before.
-            imageRequest.placeholder(R.color.alternative_background);
-        }
-        return imageRequest;
+        return prepareImageRequest(Picasso.with(this).load(url), usePlaceholder);
     }
 
     public RequestCreator loadImage(File file) {
@@ -84,10 +71,17 @@
     }
 
     public RequestCreator loadImage(File file, boolean usePlaceholder) {
-        // Same chain as the URL overload, with the same tag, so file loads are cancelled by
-        // onDestroy too.
-        RequestCreator imageRequest = Picasso.with(this).load(file).fit().centerCrop().tag(this);
+        return prepareImageRequest(Picasso.with(this).load(file), usePlaceholder);
+    }
+
+    private RequestCreator prepareImageRequest(RequestCreator request, boolean usePlaceholder) {
+        // The request is returned without into(), so nothing loads until the caller calls into().
+        // fit() sizes the image to the target view and centerCrop fills it. Every request carries
+        // this activity as its tag, so onDestroy cancels URL and file loads alike.
+        RequestCreator imageRequest = request.fit().centerCrop().tag(this);
         if (usePlaceholder) {
+            // The colour shows in the view until the image arrives; with usePlaceholder false the
+            // view keeps whatever it showed before.
             imageRequest.placeholder(R.color.alternative_background);
         }
         return imageRequest;
